The printData action can only print one plain string, once. A receipt built as separate lines must be glued together in JavaScript first; if an array is passed, its JSON text gets printed literally. There is no way to ask for several copies except calling the action repeatedly, which opens and closes the printer each time. When a job fails, the error reply holds only the device id, with no reason.

printData should also accept an array of lines and an optional copy count, with a sensible upper limit. Failures should come back with a readable message. Passing a single string must print exactly as it does today.

Today the printData branch of execute builds a reply object holding only the cached uuid. It reads index 0 of the arguments with getString and posts a Runnable to the UI thread. That Runnable calls printData(String), and depending on its boolean picks callbackContext.success(r) or callbackContext.error(r). printData gets the printer from POSTerminal, opens it, calls printText once with the whole string and closes it in a finally. It turns an empty string, a null argument, a DeviceException or any other exception into false.

That leaves three gaps. First, the only input shape is a single string. Android's JSONArray.getString coerces whatever sits at index 0 into text. So a caller who passes an array of lines, the natural way to describe a receipt, gets the array's JSON text printed verbatim, brackets and quotes included. Second, any argument after index 0 is ignored, so there is no way to ask for copies. A caller who wants a customer copy and a merchant copy has to fire the action twice, and each call opens and closes the printer. Third, the boolean collapses every failure into the same bare reply. A blank job and a printer that refuses to open look identical to the JavaScript side, even though printData already knows which case it hit.

I want a single method that does the printing and reports why it failed. I will call it printJob(String text, int copies). It returns null when every copy printed and a message string otherwise. It keeps the exact structure of today's printData: the outer try that catches Exception, the emptiness check with the same log call, the open, the inner try/finally that always closes, and the DeviceException catch. The only differences are a loop of copies around printText, and a return value of null or a reason instead of true or false. Null means success here. That avoids inventing a result type for one caller, and it maps directly onto the two callback calls.

printData(String) must stay. It is public and annotated @JavascriptInterface, so something may have registered the plugin on a WebView and call it by that name. It becomes a one-line delegation: printJob(argsData, 1) == null. That keeps all of today's outcomes. An empty string logs and gives false. A null argument still throws NullPointerException on isEmpty inside the outer try, and that now becomes a message, so printData still returns false. A DeviceException still gives false. A non-empty string prints exactly once, with the same single printText call.

Reading the input moves into a small readPrintText helper placed right after execute. It first tries optJSONArray(0). If index 0 is not an array, it falls back to getString(0), so a missing index 0 still throws JSONException before anything is queued, as the old comment promised. If it is an array, every element is read with getString and followed by '\n', and the result is one text. I considered calling printText once per element instead. But I cannot rely on printText adding its own line break: the fixed string that printTest passes to it has none. Joining with explicit breaks makes the output predictable and keeps one printText call per copy. An empty array gives an empty text, which then takes the existing blank path and fails with "content is blank" without touching the printer.

The copy count comes from index 1 through optInt(1, 1). A missing value, a JSON null (which is what Cordova sends for undefined), or a non-numeric value all fall back to one copy. Callers who pass only a string therefore get exactly one print, as today. I also refuse counts below 1 or above a new MAX_COPIES constant, set to 10. The check runs in execute, before the Runnable is posted, and replies at once with an error carrying "copies must be between 1 and 10". The upper bound matters because the loop runs on the UI thread. A stray large number would keep the printer busy and the UI thread blocked for a long time. Zero or a negative count would otherwise silently print nothing and still report success.

The failure message needs care. DeviceException, like any exception, may carry a null message. A small describeFailure helper returns getMessage() when it is not null and the simple class name otherwise, so the reply never carries a null reason. Blank content gets the fixed text "content is blank", mirroring the existing log line.

Inside the Runnable, the error path has to put "message" into r. JSONObject.put declares JSONException, and a Runnable cannot throw checked exceptions, so the put sits in a local try/catch that prints the stack trace. The error callback is still sent either way, so the JavaScript side is never left waiting. The success reply stays exactly as it is, an object with only uuid.

A partial failure needs a decision too. If printText throws on the second copy, the first copy has already come out of the printer. The finally still closes the device, the DeviceException reaches the catch, and the reply is an error carrying that exception's message. I do not try to undo or count what was printed. A comment next to the loop states that earlier copies stay printed, so nobody reads the error as "nothing printed".

Some comments become false and need mending. The file header says both print methods turn any failure into false; printData's path now reports a reason. The comment above the Runnable names printData and a boolean result. The comment before the final return true says the printData callback always fires later. That no longer holds when the copy count is refused, because the error is then sent before execute returns.

Two examples show the difference. With arguments ["Total: 5"], the current code prints "Total: 5" once and replies {uuid}. The new code reads no array at index 0, falls back to getString, gets copies 1 from optInt, and prints the same text once with the same reply. With arguments [["Item A","Item B"], 2], the current code prints the literal text ["Item A","Item B"] once and ignores the 2. The new code prints "Item A\nItem B\n" twice within one open and close. With ["x", 0], today "x" prints once; now the reply is an immediate error holding uuid and the copies message, and the printer is never opened.

The printTest action stays as it is. Its behaviour, catching only DeviceException and running on the calling thread, is separate, and folding it into printJob would change which exceptions escape it.

Tests should pin down several cases. A single string still prints once with a success reply of only uuid. An array is joined with a line break after each element. An empty array and an empty string both fail with "content is blank" and never open the printer. A copy count of 0 or 11 is refused immediately with the range message. A missing or null copy count means one copy. A DeviceException thrown by open or printText yields an error reply whose message is the exception's message, or its class name when that message is null. And printData(String) still returns true only for a successful non-empty print.

@@ -3,7 +3,9 @@
  * initialize stores the activity as the context and caches the Android ID in the static uuid;
  * execute dispatches getDeviceInfo, printTest and printData, echoing uuid in the print replies.
  * Both print methods get the printer from POSTerminal using that context, open it, print, and
- * close it in a finally block, turning any failure into false.
+ * close it in a finally block. printTest turns a failure into false. printData accepts one string
+ * or an array of lines plus an optional copy count, and its error reply carries a message that
+ * says why the job failed.
  */
 package org.apache.cordova.va21;
 
@@ -29,6 +31,11 @@
 public class va21usbPrintPlugin extends CordovaPlugin {
     public static final String TAG = "va21usbPrintPlugin";
     private static final String ANDROID_PLATFORM = "Android";
+    /**
+     * Highest number of copies one printData call may ask for. Printing runs on the UI thread, so
+     * the bound keeps a stray count from holding the printer and the UI for long.
+     */
+    private static final int MAX_COPIES = 10;
     public static String platform; 
     /**
      * Static, so it is shared by every instance of the plugin and holds the value read by the most
@@ -89,16 +96,33 @@
         else if("printData".equals(action)){
 	       JSONObject r = new JSONObject();
 	       r.put("uuid", va21usbPrintPlugin.uuid);
-	       // getString throws JSONException when index 0 is missing, which leaves execute before
-	       // any printing is queued.
-	       String printText = argsData.getString(0);
-	       // Printing runs on the UI thread. printData catches every Exception; its result picks
-	       // success or error.
+	       // Index 0 holds one string or an array of lines. A missing index 0 throws JSONException,
+	       // which leaves execute before any printing is queued.
+	       String printText = this.readPrintText(argsData);
+	       // Index 1 is the optional number of copies. A missing, null or non-numeric value means
+	       // one copy; anything outside 1..MAX_COPIES is refused before the printer is touched.
+	       int copies = argsData.optInt(1, 1);
+	       if (copies < 1 || copies > MAX_COPIES) {
+	           r.put("message", "copies must be between 1 and " + MAX_COPIES);
+	           callbackContext.error(r);
+	           return true;
+	       }
+	       // Printing runs on the UI thread. printJob catches every Exception and returns null on
+	       // success or the reason for the failure, which the error reply carries as message.
 	       this.cordova.getActivity().runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
-				    if (va21usbPrintPlugin.this.printData(printText)) callbackContext.success(r);
-				    else callbackContext.error(r);
+				    String failure = va21usbPrintPlugin.this.printJob(printText, copies);
+				    if (failure == null) {
+				        callbackContext.success(r);
+				        return;
+				    }
+				    try {
+				        r.put("message", failure);
+				    } catch (JSONException e) {
+				        e.printStackTrace();
+				    }
+				    callbackContext.error(r);
             		}
         	   });
         }
@@ -107,8 +131,26 @@
         }
 
             // Reached for each of the three known actions. For printData the callback fires later,
-            // after the UI-thread task runs.
+            // after the UI-thread task runs, unless the copy count is refused and the error reply
+            // is sent at once.
             return true;
+    }
+
+    /**
+     * Reads the text of a printData job from index 0. A string is returned exactly as given; an
+     * array becomes one text with every element followed by a line break, so an empty array gives
+     * an empty text. getString throws JSONException when index 0 is missing.
+     */
+    private String readPrintText(JSONArray argsData) throws JSONException {
+        JSONArray lines = argsData.optJSONArray(0);
+        if (lines == null) {
+            return argsData.getString(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            text.append(lines.getString(i)).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -189,30 +231,53 @@
     }
     @JavascriptInterface 
     public boolean printData(String argsData)  { 
+        // Prints the text once. printJob returns null only when the text printed, so an empty
+        // text, a null argument and every printer failure still give false.
+        return this.printJob(argsData, 1) == null;
+    }
+
+    /**
+     * Prints text the given number of times within one open and close of the printer. Returns
+     * null when every copy printed, or the reason the job failed.
+     */
+    private String printJob(String text, int copies) {
 	    try {
-	    	 // An empty string is logged and returns false without touching the printer. A null
-	    	 // argument throws NullPointerException, which the outer catch turns into false.
-	    	 if (!argsData.isEmpty()) {
+	    	 // An empty text is logged and refused without touching the printer. A null text throws
+	    	 // NullPointerException, which the outer catch reports like any other failure.
+	    	 if (!text.isEmpty()) {
                 PrinterDevice dev = (PrinterDevice) POSTerminal.getInstance(context)
 		    		    .getDevice("cloudpos.device.printer");
   	    try {
 		    	dev.open();
             	try {
-            		dev.printText(argsData);
+            		// A failure part way stops the job; copies already printed stay printed.
+            		for (int copy = 0; copy < copies; copy++) {
+            			dev.printText(text);
+            		}
             	} finally {
             		dev.close();
             	}
-            	return true;
+            	return null;
         	} catch (DeviceException e) {
 		    	e.printStackTrace();
+		    	return describeFailure(e);
         	}
 		} else {
 			Log.e("printData blank ", "----content is blank\n");
+			return "content is blank";
 	    }
     } catch (Exception e) {
             e.printStackTrace();
-    }
-    return false;
-
+            return describeFailure(e);
+    }
+    }
+
+    /**
+     * Text for the message of a failed print reply: the exception's message, or its class name
+     * when it has none, so the reply never carries null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
